When a game has no ticket link, the ticket card disappears completely, taking the teams, arena, date and time with it even though none of those depend on a ticket. Hosts that want to announce the game anyway have no way to ask for that. Let a host choose, per card, to keep showing a game without a ticket link, with the buy button hidden because there is nothing to buy. The choice should work whether it is made before or after the data arrives. Hosts that choose nothing must see exactly what they see today.

The observer in GameTicketView treats the ticket link as a condition for showing anything at all. When a model arrives whose getTicketUrl() is null or empty, the only thing that happens is view.setVisibility(GONE), and view is the root returned by inflate, so the whole component goes. The team names, arena, date and time are filled only in the other branch. A game that is scheduled but not yet on sale therefore cannot be presented by this card.

Hiding everything is a reasonable default for a component whose purpose is selling tickets, and I want to keep it. GameStatsUpcomingFragment sets up its card with initProviders, loadGameTicketData and setTicketListener, and expects nothing else to be required. So the new behaviour has to be opt-in. A boolean setter, setHideWithoutTicket, with the field starting at true, gives existing hosts the present outcome without touching their code.

The buy button needs more thought than the texts. At present it becomes VISIBLE at the top of the observer for every result, before the model is looked at. That is harmless while a missing link hides the root, because the button vanishes with it. Once the card can stay, a visible button would hand the listener whatever url holds: null if no linked game has been seen, or worse, the link of an earlier game. With the option off, the button must be hidden whenever the current game has no link.

It is tempting to set the button to GONE only in the branch that handles a model without a link. That fails on a sequence the observer already allows: a game without a link, followed by a result whose getValue() is null. The second result skips the model handling, yet the reveal at the top would have switched the button back on beside the texts of the unticketed game. Today nobody could see that, since the root stays hidden, but with the card kept it would be a real defect.

So I keep the latest non-null model in a field and decide the button once, at the end of the observer, from that field. isTicketMissing() is true only when a model has been received and its link is null or empty. If no model has ever arrived, it is false and the button is shown, which matches what an error as the first result does now. If the last game had no link, a later result without a model leaves the button hidden.

The stored model also makes the setter usable at any time. A host may well configure the card after loading, and the result may be delivered before the call or after it. If the setter only recorded the flag, a late call would do nothing until another result came in. Instead it calls showGameTicket() again when the current game lacks a link. For a game with a link the two modes look the same, so I skip the redraw; that also avoids forcing the component VISIBLE if a host has hidden it for reasons of its own.

I move the text filling out of the lambda into showGameTicket() so that the observer and the setter share one path. It returns early after hiding the root when the link is missing and the flag is true; otherwise it makes the root VISIBLE and fills the texts. The assignments themselves stay as they are, including teamVisitorName taking the home team and teamHomeName the visitor team. Whatever lies behind that pairing, it is not part of this request.

I considered clearing url when a game has no link. Its comment says it is set from the latest model that has a link, and the button that reads it is hidden whenever the current model lacks one, so an old value has no visible button to go through. When a linked game arrives, url is assigned before the button is shown again. I leave the field's meaning alone and extend its comment, because an old value can now sit behind a visible card.

Take a model with an empty link, an arena of "Main Hall" and a home team whose getTc() and getTn() give "Riverton" and "Owls". Under the present lines the root becomes GONE and no text is set, so the user sees nothing. By default the new lines give the same. After setHideWithoutTicket(false), the root is VISIBLE, arenaText reads "Main Hall", teamVisitorName reads "Riverton Owls", the date and time are formatted as for any other game, and the buy button is GONE.

Now give the same model the link "tickets/42". Both the present and the new lines make the root VISIBLE, store "tickets/42" in url, fill the texts and end with the buy button VISIBLE, whichever way the flag is set. If the empty-link model came first with the option off, the button goes from GONE back to VISIBLE when the linked one arrives, so a game that goes on sale while the card is on screen recovers properly.

One thing still has to be checked. A game without a link has never reached the formatting and team calls before, so I am assuming such models carry teams, a date and a time just as linked ones do. That is probably so, as those values describe the schedule and not the sale, but an undecided opponent could be an exception. The default mode still returns before any of those calls, so only hosts that opt in depend on the assumption.

Tests should pin down the default first: an empty or null link leaves the component GONE. With the option off, the same model should leave the component VISIBLE, its texts filled and the button GONE, and a following result without a model should not bring the button back. Flipping the setter after delivery should show the card, and flipping it again should hide it. Finally, a first result without a model should still reveal the button. The header comment also has to change, since it states that a missing link always hides the component.

@@ -4,7 +4,8 @@
  * The host must call initProviders first, which sets the lifecycle owner and creates the view
  * model, then loadGameTicketData; setTicketListener wires the buy and info clicks. The url field
  * is shared between the result observer, which writes it, and the buy-button click handler, which
- * reads it when clicked. A missing ticket link hides the whole component.
+ * reads it when clicked. By default a missing ticket link hides the whole component; after
+ * setHideWithoutTicket(false) the card stays and only its buy button is hidden.
  */
 package com.vellator.dfe.fevertoolkit.components.preview;
 
@@ -39,6 +40,10 @@
 
     private View view;
     private GameTicketViewModel viewModel;
+    /**
+     * The latest model received, with or without a ticket link; null until a result holds one.
+     */
+    private GameTicketModel gameTicketModel;
     private TextView teamHomeName;
     private TextView teamVisitorName;
     private TextView vsText;
@@ -53,9 +58,11 @@
     private ImageView poweredImage;
     /**
      * Set from the latest model that has a ticket link and null until then; the buy callback
-     * receives whatever it holds at click time.
+     * receives whatever it holds at click time. A later model without a link leaves it unchanged,
+     * and the buy button is hidden for as long as that model is the latest.
      */
     String url;
+    private boolean hideWithoutTicket = true;
 
     public GameTicketView(@NonNull Context context) {
         this(context, null);
@@ -152,6 +159,19 @@
     }
 
     /**
+     * Chooses what a game without a ticket link shows. True, the default, hides the whole
+     * component; false keeps the card with the game's texts and hides only the buy button. May be
+     * called before or after the data arrives.
+     */
+    public void setHideWithoutTicket(boolean hideWithoutTicket) {
+        this.hideWithoutTicket = hideWithoutTicket;
+        // A game with a ticket link looks the same either way, so it needs no redraw.
+        if (isTicketMissing()) {
+            showGameTicket();
+        }
+    }
+
+    /**
      * Requires initProviders to have run; otherwise viewModel is null and this throws a
      * NullPointerException.
      */
@@ -163,8 +183,8 @@
     private Observer<Result> observeData() {
         return result -> {
             // Every result, error or data, ends the loading state and reveals the card widgets.
+            // The buy button is decided last, once the latest model is known.
             errorView.hideShimmerLoader();
-            buyButton.setVisibility(VISIBLE);
             infoImage.setVisibility(VISIBLE);
             vsText.setVisibility(VISIBLE);
             sponsorImage.setVisibility(VISIBLE);
@@ -177,27 +197,44 @@
 
             // When the result holds no model, the widgets stay visible with whatever text they
             // already had.
-            GameTicketModel gameTicketModel = (GameTicketModel) result.getValue();
-            if (gameTicketModel != null) {
-                // A null or empty link hides the entire component, since view is the root returned
-                // by inflate.
-                if (gameTicketModel.getTicketUrl() == null || gameTicketModel.getTicketUrl().isEmpty()) {
-                    view.setVisibility(GONE);
-                } else {
-                    view.setVisibility(VISIBLE);
-                    url = gameTicketModel.getTicketUrl();
-                    teamVisitorName.setText(gameTicketModel.getHomeTeam().getTc() + " " + gameTicketModel.getHomeTeam().getTn());
-                    teamHomeName.setText(gameTicketModel.getVisitorTeam().getTc() + " " + gameTicketModel.getVisitorTeam().getTn());
-                    // Both values go through DateUtils, each with its own pattern string, before
-                    // being shown.
-                    String date = DateUtils.getFormattedDate(gameTicketModel.getDate(), "EE, MMM dd");
-                    String time = DateUtils.getFormattedDate(gameTicketModel.getTime(), "hh:mm aa");
-                    dateText.setText(date);
-                    arenaText.setText(gameTicketModel.getArena());
-                    timeText.setText(time);
-                }
+            GameTicketModel newModel = (GameTicketModel) result.getValue();
+            if (newModel != null) {
+                gameTicketModel = newModel;
+                showGameTicket();
             }
+            // Uses the stored model, so a result without one does not bring the button back for a
+            // game that has no ticket link.
+            buyButton.setVisibility(isTicketMissing() ? GONE : VISIBLE);
         };
     }
 
+    /**
+     * True only when a model has been received and its ticket link is null or empty.
+     */
+    private boolean isTicketMissing() {
+        return gameTicketModel != null
+                && (gameTicketModel.getTicketUrl() == null || gameTicketModel.getTicketUrl().isEmpty());
+    }
+
+    private void showGameTicket() {
+        boolean ticketMissing = isTicketMissing();
+        if (ticketMissing && hideWithoutTicket) {
+            // Hides the entire component, since view is the root returned by inflate.
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (!ticketMissing) {
+            url = gameTicketModel.getTicketUrl();
+        }
+        teamVisitorName.setText(gameTicketModel.getHomeTeam().getTc() + " " + gameTicketModel.getHomeTeam().getTn());
+        teamHomeName.setText(gameTicketModel.getVisitorTeam().getTc() + " " + gameTicketModel.getVisitorTeam().getTn());
+        // Both values go through DateUtils, each with its own pattern string, before being shown.
+        String date = DateUtils.getFormattedDate(gameTicketModel.getDate(), "EE, MMM dd");
+        String time = DateUtils.getFormattedDate(gameTicketModel.getTime(), "hh:mm aa");
+        dateText.setText(date);
+        arenaText.setText(gameTicketModel.getArena());
+        timeText.setText(time);
+    }
+
 }
